When copying a restored media file to its final location fails partway, for instance because storage fills up, a truncated file can be left under the real file name, and any file already there is lost. A failed copy should leave the destination exactly as it was, with no leftovers beside it. Otherwise users end up with broken media that looks restored, or lose a good local file.

The three branches that put a downloaded file in place all do the same thing: create the parent directories, then call AddressFormatter.copyFile from tmpFile straight onto restoringPath. Notification and saveRestoringMapping come afterwards, so a copy that throws records no mapping. That protects the records but not the storage. The copy probably opens the destination for writing at once, so from the first byte the old content is gone and the new content is incomplete under the final name.

Take a destination a.jpg that already holds 3,000,000 bytes and a downloaded file of 2,500,000 bytes, with storage running out after 1,000,000. Under the present lines a.jpg most likely ends up as a 1,000,000-byte fragment and the earlier picture is lost. With the new lines those 1,000,000 bytes go into a separate file in the same directory, the exception passes through the finally block, which deletes that file, and a.jpg still has its 3,000,000 bytes. If the copy completes, the rename puts all 2,500,000 bytes under a.jpg, the same result as today.

The simplest alternative is to delete restoringPath when the copy throws. I reject it because it clears away the fragment but still loses the earlier file, and if the copy fails before writing anything it would delete a file that was intact. Renaming tmpFile directly is tempting too, but it lives in a temp directory that may well be on a different volume, where a rename fails. Writing beside the destination keeps the rename within one directory. I let File.createTempFile pick the name, so the intermediate file cannot collide with something the user already has there, which a fixed suffix on the destination name could do.

A rename reports failure through its return value, so I turn false into an IOException, the same type this code already throws when compression fails. Notification and mapping then stay unreached, just as with a failed copy. The helper carries @SneakyThrows, an annotation this class already relies on, so whatever copyFile throws reaches the existing handlers unchanged. One cost is real: replacing an existing file now needs room for both versions until the rename, so a nearly full device can fail where overwriting would have fitted. I accept that, since the failure then costs the user nothing they had. It remains to be checked that copyFile signals every failure by throwing, because a silently short copy would still be renamed into place.

All three branches have to go through the same path, since audio, documents, images and videos all inherit this loop and only some rows reach the compression branches. A test should make the copy fail midway with a file already at the destination, then check that its bytes are unchanged, that no .part file remains and that saveRestoringMapping is not called. A second should force the rename to fail, for example with a non-empty directory at the destination, and expect the IOException. A third should confirm that a successful restore over an existing file yields the downloaded bytes and one mapping.

@@ -188,22 +188,19 @@
                                         // Parent directories are made before the copy;
                                         // notification and mapping follow only if the copy
                                         // returns, so a failed copy records no mapping.
-                                        restoringPath.getParentFile().mkdirs();
-                                        AddressFormatter.copyFile(tmpFile, restoringPath, 1024);
+                                        copyIntoPlace(tmpFile, restoringPath);
                                         FileStateUtil.notifyFileChanged(job, restoringPath, true);
                                         saveRestoringMapping(job, originalPath, restoringPath.getAbsolutePath());
                                     }
                                 } else if ((result.getStatus() == 1)){
-                                    restoringPath.getParentFile().mkdirs();
-                                    AddressFormatter.copyFile(tmpFile, restoringPath, 1024);
+                                    copyIntoPlace(tmpFile, restoringPath);
                                     FileStateUtil.notifyFileChanged(job, restoringPath, true);
                                     saveRestoringMapping(job, originalPath, restoringPath.getAbsolutePath());
                                 } else {
                                     throw new IOException("failed to compress");
                                 }
                             } else {
-                                restoringPath.getParentFile().mkdirs();
-                                AddressFormatter.copyFile(tmpFile, restoringPath, 1024);
+                                copyIntoPlace(tmpFile, restoringPath);
                                 FileStateUtil.notifyFileChanged(job, restoringPath, true);
                                 saveRestoringMapping(job, originalPath, restoringPath.getAbsolutePath());
                             }
@@ -254,6 +251,26 @@
         // exception bypasses it.
         job.getProgressCallback().finished();
 
+    }
+
+    /**
+     * Copies into a temporary file beside the destination and renames it over the destination only
+     * once the copy is complete, so a failed copy leaves the destination as it was.
+     */
+    @SneakyThrows
+    private static void copyIntoPlace(File tmpFile, File restoringPath) {
+        File dir = restoringPath.getParentFile();
+        dir.mkdirs();
+        File partFile = File.createTempFile("restoring", ".part", dir);
+        try {
+            AddressFormatter.copyFile(tmpFile, partFile, 1024);
+            if (!partFile.renameTo(restoringPath)) {
+                throw new IOException("failed to move the restored file into place");
+            }
+        } finally {
+            // Does nothing after a successful rename, since the name is then gone.
+            partFile.delete();
+        }
     }
 
     /**
